The crossover screen works out which item and which edge a frequency box belongs to from the box's tag. That decoding is repeated in three places, and each copy treats a bad tag as if it were valid. An empty tag sends the box to the first channel pair with edge -1. A tag that is not a number crashes the fragment. On top of this, the three items and their curve colours are written out by hand in every method.

The screen should handle its items as one uniform set. A box whose tag names no item should be left alone, never handed to the wrong pair. Valid tags must keep routing exactly as they do today.

The fragment drives three CrossoverView items, one per channel pair. Every method that touches them does so through three separate fields, and the routing ones through a three-way switch or if-chain. Tag decoding happens in three places: the hpLpFreqClick callback, onSoftKeyBoardOpen and onSoftKeyBoardHide. Each copy does the same steps. It calls toString on the tag, keeps index at -1 if the string is empty, otherwise runs Integer.valueOf, and then splits the result with index / 2 and, except in onSoftKeyBoardOpen, index % 2.

The weak point is what happens with an index of -1. Java division truncates toward zero, so -1 / 2 is 0 and -1 % 2 is -1. The comment inside hpLpFreqClick already admits this: an empty tag gives itemIndex 0 and fsIndex -1. So a box with an empty tag is handed to crossoverChItem1.onSoftKeyBoardHide with edge -1, and onSoftKeyBoardOpen selects all text in the first item. The empty-tag guard was meant to mark the box as having no position, yet its result lands on a real item. A non-numeric tag is worse. Integer.valueOf throws NumberFormatException straight out of a keyboard callback or out of onPause. A box with no tag at all throws on toString.

Take tag "" first. In hpLpFreqClick, onSoftKeyBoardHide and onSoftKeyBoardOpen it gives index -1 and itemIndex 0, and in the first two also fsIndex -1. The first two hand the box to crossoverChItem1 with -1, and the third selects all text there. After the rewrite the decoded index is -1 and no item is called. A tag of "3" still decodes to item 1 and edge 1 both before and after, so the second item still gets the low-pass box. Tags "0" to "5" keep their meaning unchanged. Tags such as "6" or "-3" already fell into the default branch, and they still reach no item.

I want a single decoder that returns either a valid flattened index or -1, where -1 is a true "no item" value. Every caller then splits only an index it has already checked. The decoder covers a missing box, a missing tag, an empty string, a non-number, a negative number and a number past the last pair. I use Integer.parseInt with no trimming, so only strings that Integer.valueOf accepted today are accepted. Nothing that used to route somewhere valid is routed elsewhere.

On top of that, a small helper takes a decoded index and a box, returns quietly on -1, and otherwise calls onSoftKeyBoardHide on the right item with index % 2 as the edge. hpLpFreqClick and onSoftKeyBoardHide both use it. The "0是hp,1是lp" note moves with the split. The long comment in hpLpFreqClick about -1 becoming item 0 no longer holds, so it goes away with the code it described.

The second half of the job is the three hand-written items. I could keep the fields and only factor out the decoder. But every switch on itemIndex would then still need a bounds test written by hand, and there would still be three hard-coded branches to keep in step. An array of items, indexed the same way the tag encodes them, makes the bound explicit as crossoverItems.length. Routing then becomes a single array access. The curve colours go into a parallel static array: front, rear, sub, in the order the if-chain in updateEqCurve used. updateEqCurve computes itemIndex = ch / 2 once and draws only when that index lies inside the array. Channels 0 to 5 map exactly as before, and any larger channel draws nothing, as before.

The fields are private, and the fragment's users only construct it and check its type, so replacing the three fields with an array changes nothing outside. initView fills the array from the same three view ids in the same order. initEvent keeps its order: change listeners on all items first, then the content view's click listener, then the click listener on each item. I keep contentView in the middle, so even the order in which listeners are attached stays the same.

initCrossoverView keeps its two phases. Every item receives its crossover for channel 2 * i before any curve is drawn, and only then is updateEqCurve called for channels 0, 2 and 4. The comment on initCrossoverView already says the curves are drawn after the views hold their values. One loop per phase keeps that promise; merging them would quietly break it.

onSoftKeyBoardHide keeps its two branches. With no current box, every item still receives -1 and a null box, now through a loop. With a current box it decodes once, writes the same debug line as before, and hands the box on through the helper. The line still shows index / 2 and index % 2, so for a valid tag it prints exactly what it prints today. For an undecodable tag it prints index -1, itemIndex 0, fsIndex -1, but no item is told anything any more. onSoftKeyBoardOpen collapses to decoding plus one call to setSelectAllText when the index is valid. The decoder returns -1 for a null box, so the behaviour before any tap is unchanged: nothing happens.

hpLpFreqClick keeps its existing guard unchanged: a current box must exist and its tag must differ by reference from the new one. I considered comparing the boxes themselves or the decoded indexes, but either would alter when a hand-back happens for tags that compare differently today. That is not part of this job. Only the body under the guard shrinks to a decode and a hand-back, followed by the same assignment to currEditText.

Some edge cases still matter. The decoder reads crossoverItems.length, and onSoftKeyBoardOpen and onSoftKeyBoardHide index into the array. The array is built in onCreateView, before the fragment can reach onPause or receive keyboard events. Before this change those paths would already have dereferenced null fields in that window, so there is no new hazard. A tag object whose toString yields digits, such as an Integer, still decodes as before. A tag whose toString is something like "1.5" was a crash before and is now ignored.

Several doc comments need updating so they stay true. The one on onSoftKeyBoardOpen now says it also does nothing when the current box's tag cannot be decoded. The one on onSoftKeyBoardHide says an undecodable box is left alone. The field comment on currEditText still describes the encoding correctly, so it stays. So does the updateEqCurve comment about which channels go to which item, since the new bound gives the same mapping for every channel that countAxisXY can accept.

Tests should use boxes tagged "0" through "5" and check that each one reaches the item at tag / 2 with edge tag % 2, both from hpLpFreqClick and from onSoftKeyBoardHide. With tags "", "x", "-1", "6" and a null tag, no item should receive onSoftKeyBoardHide or setSelectAllText, and nothing should throw during onPause. Calling onSoftKeyBoardHide before any box has been tapped should still give each of the three items -1 and null. After onResume, items 1 to 3 should be drawn with the front, rear and sub colours for channels 0, 2 and 4.

@@ -30,9 +30,16 @@
 
 public class CrossoverFragment extends BaseFragment {
     private View contentView;
-    private CrossoverView crossoverChItem1;
-    private CrossoverView crossoverChItem2;
-    private CrossoverView crossoverChItem3;
+    /**
+     * The three items in pair order; item i edits channels 2 * i and 2 * i + 1, and frequency box
+     * tags index into this array.
+     */
+    private CrossoverView[] crossoverItems;
+
+    /**
+     * Curve colour for each item, in the same order as crossoverItems.
+     */
+    private static final int[] CURVE_COLORS = {R.color.eq_front_color, R.color.eq_rear_color, R.color.eq_sub_color};
 
     /**
      * Frequency box last tapped; its tag holds the item index times two plus 0 for high-pass or 1
@@ -97,30 +104,10 @@
         public void hpLpFreqClick(EditText editText) {
             // When a different box is tapped, the previous one is handed to its own item before
             // currEditText moves on; tapping the same box again only reassigns it.
+            // Tag decoding example: tag "3" goes to item 1 with the low-pass edge; a tag that
+            // names no item is not handed to any item.
             if (currEditText != null && editText.getTag() != currEditText.getTag()) {
-                String tag = currEditText.getTag().toString();
-                int index = -1;
-                if (!TextUtils.isEmpty(tag)) {
-                    index = Integer.valueOf(tag);
-                }
-                // Tag decoding example: tag "3" gives itemIndex 1 (crossoverChItem2) and fsIndex 1
-                // (low-pass). An empty tag leaves index -1, which Java's truncating division turns
-                // into itemIndex 0 and fsIndex -1.
-                int fsIndex = index % 2;//0是hp,1是lp
-                int itemIndex = index / 2;
-                switch (itemIndex) {//item索引
-                    case 0:
-                        crossoverChItem1.onSoftKeyBoardHide(fsIndex, currEditText);
-                        break;
-                    case 1:
-                        crossoverChItem2.onSoftKeyBoardHide(fsIndex, currEditText);
-                        break;
-                    case 2:
-                        crossoverChItem3.onSoftKeyBoardHide(fsIndex, currEditText);
-                        break;
-                    default:
-                        break;
-                }
+                handBackFreqBox(getTagIndex(currEditText), currEditText);
             }
             currEditText = editText;
         }
@@ -148,20 +135,22 @@
     private void initView() {
         profile = GsoundApplication.get().profile;
         contentView = rootView.findViewById(R.id.contentView);
-        crossoverChItem1 = (CrossoverView) rootView.findViewById(R.id.crossoverChItem1);
-        crossoverChItem2 = (CrossoverView) rootView.findViewById(R.id.crossoverChItem2);
-        crossoverChItem3 = (CrossoverView) rootView.findViewById(R.id.crossoverChItem3);
+        crossoverItems = new CrossoverView[]{
+                (CrossoverView) rootView.findViewById(R.id.crossoverChItem1),
+                (CrossoverView) rootView.findViewById(R.id.crossoverChItem2),
+                (CrossoverView) rootView.findViewById(R.id.crossoverChItem3)
+        };
     }
 
     private void initEvent() {
-        crossoverChItem1.setOnCrossoverChangeListener(crossoverChangeListener);
-        crossoverChItem2.setOnCrossoverChangeListener(crossoverChangeListener);
-        crossoverChItem3.setOnCrossoverChangeListener(crossoverChangeListener);
+        for (CrossoverView item : crossoverItems) {
+            item.setOnCrossoverChangeListener(crossoverChangeListener);
+        }
 
         contentView.setOnClickListener(onBodyViewClickListener);
-        crossoverChItem1.setOnClickListener(onBodyViewClickListener);
-        crossoverChItem2.setOnClickListener(onBodyViewClickListener);
-        crossoverChItem3.setOnClickListener(onBodyViewClickListener);
+        for (CrossoverView item : crossoverItems) {
+            item.setOnClickListener(onBodyViewClickListener);
+        }
     }
 
     private void initValue() {
@@ -173,12 +162,12 @@
      * drawn after the views hold their values.
      */
     private void initCrossoverView() {
-        crossoverChItem1.setCrossover(0, profile.channels[0].crossover);
-        crossoverChItem2.setCrossover(2, profile.channels[2].crossover);
-        crossoverChItem3.setCrossover(4, profile.channels[4].crossover);
-        updateEqCurve(0);
-        updateEqCurve(2);
-        updateEqCurve(4);
+        for (int i = 0; i < crossoverItems.length; i++) {
+            crossoverItems[i].setCrossover(i * 2, profile.channels[i * 2].crossover);
+        }
+        for (int i = 0; i < crossoverItems.length; i++) {
+            updateEqCurve(i * 2);
+        }
     }
 
     /**
@@ -189,12 +178,9 @@
      */
     private void updateEqCurve(int ch) {
         profile = equalizerManager.countAxisXY(ch, profile.channels[ch].bypass == 1, DSPConstants.EQ_POINTER_COUNT, profile);
-        if (ch / 2 == 0) {
-            crossoverChItem1.updateEqCurve(profile.xAxisCurrent[ch], profile.yAxisCurrent[ch], R.color.eq_front_color);
-        } else if (ch / 2 == 1) {
-            crossoverChItem2.updateEqCurve(profile.xAxisCurrent[ch], profile.yAxisCurrent[ch], R.color.eq_rear_color);
-        } else if (ch / 2 == 2) {
-            crossoverChItem3.updateEqCurve(profile.xAxisCurrent[ch], profile.yAxisCurrent[ch], R.color.eq_sub_color);
+        int itemIndex = ch / 2;
+        if (itemIndex >= 0 && itemIndex < crossoverItems.length) {
+            crossoverItems[itemIndex].updateEqCurve(profile.xAxisCurrent[ch], profile.yAxisCurrent[ch], CURVE_COLORS[itemIndex]);
         }
     }
 
@@ -220,66 +206,69 @@
 
     /**
      * Selects all text in the item that owns the current box; does nothing before any box has been
-     * tapped.
+     * tapped or when the current box's tag names no item.
      */
     @Override
     public void onSoftKeyBoardOpen() {
-        int index = -1;
-        if (currEditText != null) {
-            String tag = currEditText.getTag().toString();
-            if (!TextUtils.isEmpty(tag)) {
-                index = Integer.valueOf(tag);
-            }
-            int itemIndex = index / 2;
-            switch (itemIndex) {//item索引
-                case 0:
-                    crossoverChItem1.setSelectAllText();
-                    break;
-                case 1:
-                    crossoverChItem2.setSelectAllText();
-                    break;
-                case 2:
-                    crossoverChItem3.setSelectAllText();
-                    break;
-                default:
-                    break;
-            }
+        int index = getTagIndex(currEditText);
+        if (index >= 0) {
+            crossoverItems[index / 2].setSelectAllText();
         }
     }
 
     /**
      * With a current box, only that box's item is told, together with the edge decoded from the
-     * tag; with none, every item gets index -1 and a null box.
+     * tag, and a box whose tag names no item is left alone; with none, every item gets index -1
+     * and a null box.
      */
     @Override
     public void onSoftKeyBoardHide() {
-        int index = -1;
         if (currEditText != null) {
             //得到元素的位置信息
-            String tag = currEditText.getTag().toString();
-            if (!TextUtils.isEmpty(tag)) {
-                index = Integer.valueOf(tag);
+            int index = getTagIndex(currEditText);
+            LogUtil.d(TAG, "onSoftKeyBoardHide index=" + index + ",itemIndex=" + (index / 2) + ",fsIndex=" + (index % 2));
+            handBackFreqBox(index, currEditText);
+        } else {
+            for (CrossoverView item : crossoverItems) {
+                item.onSoftKeyBoardHide(-1, null);
             }
-            int itemIndex = index / 2;//模块索引
-            int fsIndex = index % 2;//0是hp,1是lp
-            LogUtil.d(TAG, "onSoftKeyBoardHide index=" + index + ",itemIndex=" + itemIndex + ",fsIndex=" + fsIndex);
-            switch (itemIndex) {//item索引
-                case 0:
-                    crossoverChItem1.onSoftKeyBoardHide(fsIndex, currEditText);
-                    break;
-                case 1:
-                    crossoverChItem2.onSoftKeyBoardHide(fsIndex, currEditText);
-                    break;
-                case 2:
-                    crossoverChItem3.onSoftKeyBoardHide(fsIndex, currEditText);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            crossoverChItem1.onSoftKeyBoardHide(index, null);
-            crossoverChItem2.onSoftKeyBoardHide(index, null);
-            crossoverChItem3.onSoftKeyBoardHide(index, null);
-        }
+        }
+    }
+
+    /**
+     * Decodes a frequency box tag into item index times two plus edge. Returns -1 when there is no
+     * box, the box has no tag or an empty one, the tag is not a number, or it names no item.
+     */
+    private int getTagIndex(EditText editText) {
+        if (editText == null || editText.getTag() == null) {
+            return -1;
+        }
+        String tag = editText.getTag().toString();
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index / 2 >= crossoverItems.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Hands a box back to the item named by its decoded tag index, with 0 for the high-pass edge or
+     * 1 for the low-pass edge; an index of -1 reaches no item.
+     */
+    private void handBackFreqBox(int index, EditText editText) {
+        if (index < 0) {
+            return;
+        }
+        int itemIndex = index / 2;//模块索引
+        int fsIndex = index % 2;//0是hp,1是lp
+        crossoverItems[itemIndex].onSoftKeyBoardHide(fsIndex, editText);
     }
 }
